The player screen's state knows where playback is, but not where the viewer is trying to go while moving along the timeline. Any preview has to overwrite the real position or live outside the snapshot. Let the state hold a pending seek target separately from playback. Repeated steps should add up, the target should never fall before the start or past a known end, and the viewer should be able to confirm or abandon it. Existing construction must keep working.

The snapshot describes itself as everything the player screen shows, and for the timeline that means the playback phase and position. That is enough while playback simply runs. It is not enough while the viewer is choosing a new place, because two positions matter then: where the player is, and where the viewer wants to land. With a single position, a preview either overwrites the playback value, which the next progress update probably overwrites in turn, or it sits in separate screen state that can drift from the snapshot.

I want the target to be part of the snapshot, so I add a nullable `scrubPositionSeconds`, where null means that no scrub is in progress. The nullable value makes a separate boolean flag unnecessary, and target and flag can never disagree. `timelinePositionSeconds` then answers the one question the timeline has: it returns the target if there is one and `positionSeconds` otherwise. I keep it as a computed property and not a constructor value, so it cannot go stale after a `copy`.

Moving the target belongs here too, because the bounds depend on the duration that the snapshot already holds. `scrubTo` takes an absolute place, which suits dragging, and `scrubBy` takes a step, which suits a remote key. `scrubBy` starts from `timelinePositionSeconds` and not from `positionSeconds`, so steps accumulate. With a position of 600.0 and a duration of 5400.0, three calls of `scrubBy(30.0)`, each on the previous result, hold 630.0, 660.0 and 690.0, while `positionSeconds` stays at 600.0. Today the snapshot has no field for 690.0 other than the playback position itself.

The bounds need some care. The lower limit is always 0.0, so `scrubBy(-30.0)` at 10.0 gives 0.0. The upper limit applies only when the duration is finite and above zero. With a duration of 5400.0, `scrubTo(5500.0)` gives 5400.0, but with a null duration it keeps 5500.0. An unknown length may just mean that the item is still loading or is live, and treating a zero duration as a limit would pin every target to the start.

There are two ways to end a scrub. `cancelScrub` clears the target and leaves the position alone. `commitScrub` also moves `positionSeconds` to the target, so the timeline does not jump back to the old place before the player reports its new one. It does not seek, because the snapshot is immutable state and should not drive the player; the comment says so, and the caller has to perform the seek. Calling `commitScrub` without a target leaves the position as it is.

The new field goes last in the constructor and defaults to null, so both positional and named construction keep their meaning. The view model builds a fresh state from just the aspect in one place, and that also drops any pending target, which is right for a reset. Wiring the overlay's input to these functions is a separate step. Tests should pin down accumulation across steps, both limits, null and zero durations, a playback update during a scrub leaving `timelinePositionSeconds` on the target, and the different positions after confirming and cancelling.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable snapshot of everything the player screen shows: the requested item and its
- * session, the playback phase and position, the track choices, display settings, errors, the
+ * session, the playback phase, position and scrub, the track choices, display settings, errors, the
  * up-next prompt, and the mini EPG and scene-info panels. With no arguments it describes an
  * inactive, idle, fullscreen player at 1x speed with FIT aspect, no tracks, no position and no
  * errors. Being a data class, any change is made by building a new snapshot with copy.
@@ -20,7 +20,8 @@
 
 /**
  * Most optional panels pair their data with a loading flag, and scene info also has an error
- * string; nullable fields mean nothing is there yet.
+ * string; nullable fields mean nothing is there yet. A null [scrubPositionSeconds] means no scrub
+ * is in progress; while one is, [positionSeconds] keeps following playback.
  */
 data class PlayerUiState(
     val active: Boolean = false,
@@ -50,5 +51,31 @@
     val miniEpgLoading: Boolean = false,
     val sceneInfo: SceneInfoResponseDto? = null,
     val sceneInfoLoading: Boolean = false,
-    val sceneInfoError: String? = null
-)
+    val sceneInfoError: String? = null,
+    val scrubPositionSeconds: Double? = null
+) {
+    /** The position the timeline shows: the scrub target if there is one, else playback. */
+    val timelinePositionSeconds: Double
+        get() = scrubPositionSeconds ?: positionSeconds
+
+    private val usableDurationSeconds: Double?
+        get() = durationSeconds?.takeIf { it.isFinite() && it > 0.0 }
+
+    /** Starts or moves a scrub, keeping the target between the start and any known end. */
+    fun scrubTo(targetSeconds: Double): PlayerUiState {
+        val target = targetSeconds.coerceAtLeast(0.0)
+        val end = usableDurationSeconds
+        return copy(scrubPositionSeconds = if (end != null) target.coerceAtMost(end) else target)
+    }
+
+    /** Steps from the position the timeline shows, so repeated steps add up. */
+    fun scrubBy(deltaSeconds: Double): PlayerUiState =
+        scrubTo(timelinePositionSeconds + deltaSeconds)
+
+    /** Ends the scrub at its target; the caller still has to seek the player there. */
+    fun commitScrub(): PlayerUiState =
+        copy(positionSeconds = timelinePositionSeconds, scrubPositionSeconds = null)
+
+    /** Drops the scrub target and goes back to showing the playback position. */
+    fun cancelScrub(): PlayerUiState = copy(scrubPositionSeconds = null)
+}
